Cases 13 and 15 turn a note's content or a bookmark's note into display text. When the record is null or its text is null, they always show the empty string. A screen that wants a visible placeholder such as "No note yet" has to check the result afterwards, and it cannot tell a real empty note from a missing one. Callers should be able to pass the text shown in that situation when they build the supplier. Suppliers built the way they are today must keep showing the empty string, and every other kind must behave exactly as before.

Today `invoke` declares a local `empty` set to "" and a `text` that stays null. Case 13 casts the receiver to `NoteRecord` and reads `content` only when the record is non-null. Case 15 does the same with `MemoryBookmark` and `note`. Both then pass `text != null ? text : empty` to `ComposeHelpers.toDisplayString`. The fallback is therefore a hard-coded empty string that no caller can influence. The object carries only `kind` and `receiver`, both set by the single two-argument constructor.

The missing piece is a per-instance fallback text. It belongs next to `receiver` because it is chosen at construction, just like the receiver. I make it a `public final String fallback`, matching how the other two fields are exposed, and the local in `invoke` reads it. I also rename that local from `empty` to `fallbackText`, because a name promising an empty string would be wrong as soon as a caller passes something else. That rename touches the two return lines in cases 13 and 15, and the comments above them that say "the empty string" need the same correction.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with "". Every existing `new ResultSupplierMergedRoles(kind, obj)` then behaves exactly as it does now. For kind 13 with a null `NoteRecord`, the result is still `toDisplayString("")`. No existing call site has to change.

I considered a setter or a non-final field so the text could be swapped later. The class treats its state as fixed at construction, and `invoke` may run many times from UI code. A mutable field would make the result depend on call timing, so a final field set by a constructor fits better.

A null fallback would reach `toDisplayString` as null in exactly the cases meant to avoid showing nothing. I reject it at construction with `Intrinsics.checkNotNullParameter(fallback, "fallback")`. The file already imports `Intrinsics`, and this is the standard Kotlin runtime check. The failure surfaces where the bad value is supplied, rather than later inside `invoke`. The two-argument path always passes "", so it can never trip this check.

The fallback applies in the same two situations as today: a null receiver, or a non-null record whose text field is null. A note whose `content` is the empty string is not null, so it is still shown as "" rather than as the fallback. I keep that on purpose, so the fallback does not swallow text the user actually stored. The field's comment says the fallback is used when there is no text of the record's own, and the case comments spell out the null conditions precisely. Other kinds never read the field. Case 12 still passes its `String` receiver straight through, even when that receiver is null.

Two examples. Take kind 13 with a `NoteRecord` whose `content` is null, built as `new ResultSupplierMergedRoles(13, note, "No note yet")`. Today no such constructor exists and the only result possible is `toDisplayString("")`. With the change, the result is `toDisplayString("No note yet")`. Take kind 15 with a `MemoryBookmark` whose `note` is "Chapter 3", built with the same fallback. The result is `toDisplayString("Chapter 3")` before and after, because the record's own text wins.

A test should pin down several things. The two-argument constructor yields a `fallback` of "". Kinds 13 and 15 show the given fallback for a null receiver and for a null text field. They show the record's text, including an empty one, when it is non-null. Passing null as the fallback throws at construction. A case outside 13 and 15, such as 12 with a plain string, gives the same result whether or not a fallback is supplied.

@@ -81,10 +81,27 @@
      * ClassCastException. Only cases 13 and 15 check for null.
      */
     public final Object receiver;
+    /**
+     * The text cases 13 and 15 show when the note or bookmark is null, or when its text field is
+     * null. It is "" unless the three-argument constructor is given another value. Every other
+     * kind ignores it.
+     */
+    public final String fallback;
 
     public ResultSupplierMergedRoles(int i, Object obj) {
+        this(i, obj, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but cases 13 and 15 show fallback instead of the empty
+     * string when there is no text to show. A null fallback is rejected here rather than being
+     * passed on to ComposeHelpers.toDisplayString.
+     */
+    public ResultSupplierMergedRoles(int i, Object obj, String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
         this.kind = i;
         this.receiver = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -92,9 +109,9 @@
         // Case 4 throws checked exceptions it stored while reading, but invoke declares none. The
         // catch below passes every throwable through sneakyThrow.
         try {
-            // The fallback text for cases 13 and 15; text stays null unless the record is
-            // non-null.
-            String empty = "";
+            // The fallback text for cases 13 and 15, "" unless a caller chose another; text
+            // stays null unless the record is non-null.
+            String fallbackText = this.fallback;
             String text = null;
             Object receiver = this.receiver;
             switch (this.kind) {
@@ -438,20 +455,22 @@
                 case 13:
                     {
                         NoteRecord noteRecord = (NoteRecord) receiver;
-                        // A null note, or one with null content, is shown as the empty string.
+                        // A null note, or one with null content, is shown as the fallback text.
+                        // Content that is the empty string is not null and is shown as it is.
                         if (noteRecord != null) {
                             text = noteRecord.content;
                         }
-                        return ComposeHelpers.toDisplayString(text != null ? text : empty);
+                        return ComposeHelpers.toDisplayString(text != null ? text : fallbackText);
                     }
                 case 15:
                     {
                         MemoryBookmark memoryBookmark = (MemoryBookmark) receiver;
-                        // Same as case 13: a null bookmark or a null note gives the empty string.
+                        // Same as case 13: a null bookmark or a null note gives the fallback
+                        // text.
                         if (memoryBookmark != null) {
                             text = memoryBookmark.note;
                         }
-                        return ComposeHelpers.toDisplayString(text != null ? text : empty);
+                        return ComposeHelpers.toDisplayString(text != null ? text : fallbackText);
                     }
                 case 16:
                     {
